Both ways of activating replay send channel ids without checking them against what the account may enable. Activating everything submits every channel in the catalogue, and activating a selection submits whatever ids the caller passes, so a request can carry channels that this account cannot have.

Callers should be able to ask either activation to submit only channels that are available to the account for replay, with the rest left out and the order of the ids kept. Unless a caller asks for this, both activations must send exactly what they send today. The account must still be reloaded afterwards.

The two activation functions share one flow. They read `configService.urlConfig`, pair it with the user id from `userService.account`, call `replaySetupApi.setReplayChannels` with a list of ids, and then run `userService.reloadAccount()`. They differ only in where the ids come from. `activateReplayForAllChannels` collects `channelsService.allChannels` into a list and maps it to ids, while `activateReplay` passes `channelsIds` straight through.

Neither flow compares those ids with the channels the account may enable. The service already has that notion, because the header comment says that `getChannels` works on the channels the account may enable, and `getAvailableChannels` reads them from `userService.account`. So the listing side respects the account, and the activation side does not. How the server treats an id outside the account's set is something I would still have to check, but a client that knows the set should be able to stay inside it.

I make this an option with a default of false, not a new rule. The settings view model calls `activateReplayForAllChannels()` with no argument, and the setup view model calls `activateReplay(channelsIds)` with one. A trailing `availableOnly: Boolean = false` on both functions leaves those calls compiling and sending the same ids. Switching the behaviour on for everybody would change requests that the server accepts today, possibly for a reason I do not know.

For the full activation I could replace `allChannels` with `getAvailableChannels()` when the option is set. I prefer to filter the list that would be sent anyway. The restricted request is then always a subset of the unrestricted one, in the same order, and one private helper, `selectChannelIds`, serves both functions. With the option off, the helper returns `Single.just(channelsIds)`, so it reads nothing extra and passes the list through untouched. That needs an import of `io.reactivex.Single`, which comes from the same library as the existing `Observable` import.

Suppose the catalogue holds channels "a", "b" and "c", and the account may enable "a" and "c". Today `activateReplayForAllChannels()` sends "a", "b", "c", and it still does so without the option. With `availableOnly = true` it sends "a", "c". Similarly, `activateReplay(listOf("c", "b"))` sends "c", "b" both today and by default, and with the option it sends only "c".

The helper takes the available ids from `getAvailableChannels()`, whose comment says that ids which `channelsService` cannot resolve are dropped. An id that the account lists but the channel service does not know is therefore also left out of a restricted request. I accept that, because `getChannels` is described as working on the same resolved channels, so the request matches what a user can pick from. I collect the available ids into a set before filtering, since a full catalogue would otherwise be checked against a list once per channel. The filter runs over the requested ids, so their order, and any repeated id, survives even if the available channels arrive in a different order.

The filter can leave nothing, for instance when the account has no available channels. I still send the empty list in that case. `activateReplay(emptyList())` already reaches the API with an empty list today, and quietly skipping the call under the option would make the two modes differ in more than the ids. The comment on the helper states this, so a caller can decide beforehand whether such a request makes sense.

Errors need no new handling. The lookup of available channels sits inside the existing chain ahead of `flatMapCompletable`, so if the account read fails there, the error reaches the subscriber and no request is sent. `andThen(userService.reloadAccount())` stays after the API call in both functions, so the reload still waits for a successful submission. The comments do need care: the one on `activateReplay` promises that the caller's ids are sent unchanged, which now holds only without the option, and the header comment should mention the choice too.

Tests should pin the ids passed to `setReplayChannels`. Without the option, both functions must pass the full list, including ids the account may not enable. With it, both must pass only the available ones in the requested order, so `activateReplay(listOf("c", "a"), true)` must pass "c", "a" even if the account lists "a" first. Two more cases are worth having: an account without available channels, where an empty list is submitted, and a failing account read during the filtering, where `setReplayChannels` is never called.

@@ -3,7 +3,8 @@
  * the account may enable with its activation entry from the account profile, uses a null time when
  * no entry matches, and sorts the results by channel id. Both activation calls read the replay
  * setup URL and user id, send one list of channel ids, then reload the account so later profile
- * reads see the change.
+ * reads see the change. By default they send every id they are given; with availableOnly set they
+ * leave out the channels that the account may not enable.
  */
 package com.cylatra.tv.services
 
@@ -12,6 +13,7 @@
 import com.cylatra.tv.util.subscribeOnIoThread
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ReplaySetupService(
     private val configService: ConfigService,
@@ -40,32 +42,65 @@
     /**
      * Collects every channel from channelsService into one list so a single API call carries all
      * their ids; the account reload starts only after that call completes without error.
+     *
+     * @param availableOnly when true, channels the account may not enable are left out of the call.
      */
-    fun activateReplayForAllChannels() = configService.urlConfig
+    fun activateReplayForAllChannels(availableOnly: Boolean = false) = configService.urlConfig
         .subscribeOnIoThread()
         .flatMap { urlConfig -> userService.account.map { urlConfig to it.profileWrapper.profile.user.id } }
         .flatMap { pair ->
-            channelsService.allChannels.toList().map { Triple(pair.first, pair.second, it) }
+            channelsService.allChannels.toList()
+                .flatMap { channels -> selectChannelIds(channels.map { it.id }, availableOnly) }
+                .map { Triple(pair.first, pair.second, it) }
         }
         .flatMapCompletable { tripple ->
             replaySetupApi.setReplayChannels(
-                tripple.first.replaySetupUrl, tripple.second, tripple.third.map { it.id }
+                tripple.first.replaySetupUrl, tripple.second, tripple.third
             )
         }
         .andThen(userService.reloadAccount())
 
     /**
-     * Same flow as activateReplayForAllChannels, but the caller's ids are sent unchanged.
+     * Same flow as activateReplayForAllChannels, but for the caller's ids, which are sent unchanged
+     * unless availableOnly is set.
+     *
+     * @param availableOnly when true, ids of channels the account may not enable are left out of
+     * the call; the remaining ids keep the caller's order.
      */
-    fun activateReplay(channelsIds: List<String>) = configService.urlConfig
+    fun activateReplay(
+        channelsIds: List<String>,
+        availableOnly: Boolean = false
+    ) = configService.urlConfig
         .subscribeOnIoThread()
         .flatMap { urlConfig -> userService.account.map { urlConfig to it.profileWrapper.profile.user.id } }
-        .flatMapCompletable { pair ->
+        .flatMap { pair ->
+            selectChannelIds(channelsIds, availableOnly)
+                .map { Triple(pair.first, pair.second, it) }
+        }
+        .flatMapCompletable { tripple ->
             replaySetupApi.setReplayChannels(
-                pair.first.replaySetupUrl, pair.second, channelsIds
+                tripple.first.replaySetupUrl, tripple.second, tripple.third
             )
         }
         .andThen(userService.reloadAccount())
+
+    /**
+     * Returns channelsIds as they are, or only those among getAvailableChannels when availableOnly
+     * is set. The result may be empty, and the activation calls send an empty list as well.
+     */
+    private fun selectChannelIds(
+        channelsIds: List<String>,
+        availableOnly: Boolean
+    ): Single<List<String>> {
+        if (!availableOnly) {
+            return Single.just(channelsIds)
+        }
+        return getAvailableChannels()
+            .map { it.id }
+            .toList()
+            .map { it.toSet() }
+            .map { availableIds -> channelsIds.filter { it in availableIds } }
+    }
 
     /**
      * Ids that channelsService cannot resolve are dropped by flatMapMaybe rather than failing the
